On older Android releases, closing the camera view always sets the activity's orientation to the user setting. That discards whatever orientation the activity had requested before. It happens even when the view never locked the orientation, for example when it is closed before a camera arrives. Closing should restore the earlier orientation instead.

Below Honeycomb, setCamera locks the host activity to an orientation derived from the camera's sensor orientation. It does this by calling setRequestedOrientation on the context cast to Activity. close undoes the lock, but not by restoring anything. Whenever Build.VERSION.SDK_INT is below HONEYCOMB, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER. Two things go wrong. First, an activity that had its own request, such as a portrait lock, loses it the moment the camera view closes. Second, the reset also happens when setCamera never ran. A back key press before a camera arrives, or a failed camera open that leads to close, still overwrites the activity's orientation even though the view never touched it.

The natural fix is to make close undo exactly what setCamera did. In setCamera, just before locking, I read the activity's current requested orientation and remember that a lock is in place. close then restores that saved value only if a lock was taken, and clears the marker. I key the restore on the marker instead of repeating the SDK check. That way the two sides cannot drift apart, and the case where no camera arrived is handled without a separate condition. The marker also keeps a second setCamera from saving the locked value as if it were the user's. Only the first pre-lock value is kept.

Example: an activity requests SCREEN_ORIENTATION_PORTRAIT, and the camera then locks it to the sensor-derived orientation. Today close leaves the activity at SCREEN_ORIENTATION_USER, so it starts rotating. With the fix it returns to portrait. If the view is closed before setCamera, today the activity still ends at USER. With the fix its orientation stays as it was. On Honeycomb and later, nothing is locked, so nothing is restored, which matches today.

The comment on setCamera claims close returns the activity to the user setting, so that comment has to change. A test should pin down the restore of a non-default orientation, and should show that no setRequestedOrientation call happens when close runs without a camera.

@@ -191,15 +191,23 @@
         overlay.invalidate();
     }
 
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * Below Honeycomb the activity is locked to an orientation derived from the sensor
-     * orientation; close later returns it to the user setting.
+     * orientation; close later restores the orientation the activity requested before the lock.
      */
     public void setCamera(CameraManager cameraSession) {
         removeCallbacks(delayedStart);
         findViewById(2131493064).setVisibility(View.GONE);
         if (! CameraManager.isSdkAtLeastHoneycomb()) {
-            ((Activity) getContext()).setRequestedOrientation(AndroidUtils.degreesToExifOrientation(
+            final Activity activity = (Activity) getContext();
+            if (! orientationLocked) {
+                orientationBeforeLock = activity.getRequestedOrientation();
+                orientationLocked = true;
+            }
+            activity.setRequestedOrientation(AndroidUtils.degreesToExifOrientation(
                     cameraSession.sensorOrientation
             ));
         }
@@ -271,10 +279,9 @@
      */
     public final void close() {
         if (! isClosed()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ((Activity) getContext()).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_USER
-                );
+            if (orientationLocked) {
+                ((Activity) getContext()).setRequestedOrientation(orientationBeforeLock);
+                orientationLocked = false;
             }
             surfaceView.getHolder().removeCallback(this);
             releaseCamera();
